When the car DVR settings screen has no stored record, it rebuilds one from the AI resource's ext info, and this fails badly. Missing ext info throws straight out of the error handling, and a SPECIAL_DEVICE object without a device serial is accepted and cached, although the rest of the screen works by serial. When the screen closes for want of a record, nothing says so. Bad ext info should always end in the existing quiet close, a record without a serial should never be saved or shown, and the log should state what was wrong.

The fallback in initData runs when there is an AI resource but no stored DVR. It hands the ext info string to a JSONObject, takes SPECIAL_DEVICE out of it, converts that to a CarDvrInfo and saves the result. The only failure it expects is a JSONException, which it prints, leaving carDvrInfo null so that onCreateBody finishes the activity. That is a sensible outcome for a screen with nothing to show, but two kinds of bad input do not reach it.

The first is ext info that is absent altogether. On Android, constructing a JSONObject from a null string raises a NullPointerException, not a JSONException, so the catch does not apply and the exception leaves initData. A resource with no ext info is the simplest form of "cannot rebuild", yet it is treated more harshly than malformed text. An empty string, by contrast, already gives a JSONException and the quiet close, so two inputs that mean the same thing behave differently.

The second is a SPECIAL_DEVICE object that parses but identifies no device. Take {"SPECIAL_DEVICE":{}}. Today getJSONObject succeeds, fromJson probably returns an object with its fields unset, and that object goes to saveCarDvrInfo. Since carDvrInfo is then not null, onCreateBody carries on and sets up the title bar for a device with no serial. The comment beside the save says later lookups go by serial, so such a record cannot serve its purpose, and the store may be left with a useless entry. If fromJson returns null instead, null itself is passed to the save.

I want all of these to follow the one failure path that exists. The conversion moves into a small private method, parseSpecialDevice, which either returns a record with a serial or throws a JSONException saying what is missing. With null ext info the new lines throw "AI resource has no ext info", the catch logs it, carDvrInfo stays null and the activity finishes. With {"SPECIAL_DEVICE":{}} they throw "SPECIAL_DEVICE has no device serial", and because the throw happens before both the assignment and the save, nothing is kept in the field or written to the store. With {} the outcome is as now: getJSONObject throws, and the screen closes.

The obvious shortcut is to widen the catch to RuntimeException. That would stop the null case, but it would also swallow programming mistakes and failures from the save, and it would do nothing for the record without a serial, which raises no exception at all. Checking the input and the result where they are read is narrower. The cost is that any unchecked exception fromJson raises itself, say for a field of the wrong type, still escapes as it does today; whether it can raise one has to be checked in JsonUtils.

For reporting, I replace printStackTrace with Log.e under a tag for this activity, passing the exception so its message and trace stay together. The branch in onCreateBody that finishes the activity also gets a Log.w, because it is reached as well when there is no AI resource, where no exception exists to explain the close. I leave the device id out of both messages; the reason is what matters, and a serial need not be in the log.

The person using the app still sees the screen close without a message. A proper one needs a translated string resource, which belongs in a separate change, and borrowing an unrelated text would mislead. The signatures of onCreateBody and initData stay as they are, which matters because OnCreateClosure calls onCreateBody statically with the activity, bundle and join point.

A test should use an empty DVR store and an AI resource, and pin four cases: null ext info, ext info without SPECIAL_DEVICE, SPECIAL_DEVICE without a serial, and a complete SPECIAL_DEVICE. The first three should leave carDvrInfo null, save nothing and finish the activity without an exception; the last should save the record once and keep the screen open. The case of neither a stored record nor a resource should simply finish too.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
  */
 @Route(path = "/main/CarDvrSettingActivity", extras = 5)
 public class CarDvrSettingActivity extends BaseActivity {
+    private static final String TAG = "CarDvrSettingActivity";
+
     /**
      * Describes onCreate's execution; it is set in the static initializer before any instance
      * exists.
@@ -137,6 +141,7 @@
         // onResume does that after onCreate.
         if (activity.carDvrInfo == null) {
             //没有设备，返回
+            Log.w(TAG, "No usable DVR record, closing the settings screen");
             activity.finish();
             return;
         }
@@ -160,20 +165,34 @@
         // The fallback runs only when the DVR store has no entry, so an existing record is never
         // replaced by the AI resource data.
         if (null != aiResourceInfo && null == carDvrInfo) {
-            String extjson = aiResourceInfo.getExtInfoJson();
             try {
-                JSONObject jsonObject = new JSONObject(extjson);
-                jsonObject = jsonObject.getJSONObject("SPECIAL_DEVICE");
-                carDvrInfo = JsonUtils.fromJson(jsonObject.toString(), CarDvrInfo.class);
+                carDvrInfo = parseSpecialDevice(aiResourceInfo.getExtInfoJson());
                 // Saved so that later local lookups, such as onResume's lookup by serial, can
                 // return it.
                 CarDvrRepository.saveCarDvrInfo(carDvrInfo).local();
             } catch (JSONException e) {
-                // On a parse failure carDvrInfo stays null, and onCreateBody then finishes the
-                // activity.
-                e.printStackTrace();
+                // When the ext info is missing, malformed or names no serial, carDvrInfo stays
+                // null and nothing is saved; onCreateBody then finishes the activity.
+                Log.e(TAG, "Cannot rebuild the DVR record from the AI resource", e);
             }
         }
+    }
+
+    /**
+     * Reads the DVR from the SPECIAL_DEVICE object of an AI resource's ext info. The returned
+     * record always has a device serial; anything less is reported as a JSONException.
+     */
+    private static CarDvrInfo parseSpecialDevice(String extJson) throws JSONException {
+        // JSONObject answers a null string with a NullPointerException, so it is ruled out first.
+        if (TextUtils.isEmpty(extJson)) {
+            throw new JSONException("AI resource has no ext info");
+        }
+        JSONObject specialDevice = new JSONObject(extJson).getJSONObject("SPECIAL_DEVICE");
+        CarDvrInfo info = JsonUtils.fromJson(specialDevice.toString(), CarDvrInfo.class);
+        if (info == null || TextUtils.isEmpty(info.getDeviceSerial())) {
+            throw new JSONException("SPECIAL_DEVICE has no device serial");
+        }
+        return info;
     }
 
     /**
